Opening the recharge page loads the account balance, product list, banners and pay channel config, and each of these four queries prepares its whole request on the calling thread before returning. Callers are view models, so this work probably lands on the main thread just as the page is drawn. Request preparation for these four queries should happen in the background, with the same parameters, endpoints and result delivery as today. It is acceptable that preparation happens once per subscription, and that a failure during preparation reaches the subscriber as a stream error instead of being thrown from the call.

The four loading helpers, `getAccountBalance`, `queryProductList`, `queryBanners` and `queryPayChannelConfig`, share one shape. Each obtains its service, fills a `RequestParam` builder, reads `requestBody` from the built result and passes it to the endpoint method. Only then does it apply `RxSchedulers.ioToMain()`. That transformer affects subscription and delivery, so everything evaluated before it runs eagerly on whatever thread called the helper. The network exchange may be off the main thread, but the preparation for it is not.

This matters most on the recharge page. `RechargeViewModel` uses all four helpers, and it passes the balance and product queries side by side as arguments to one call, so several bodies are probably prepared back to back while the page is being set up. Building a body probably includes serialisation. The first use of an endpoint method probably also includes parsing its annotations, if these services are Retrofit interfaces. I have no measurement of the cost, but none of this work needs the caller's thread as far as these lines show.

I wrap the parameter building and the endpoint call in `Flowable.defer` and apply `ioToMain()` to the deferred stream. The position of `compose` is the important detail. It has to stay outside the `defer` block, because `subscribeOn` then covers the supplier itself. If `compose` were inside, the supplier would run on the subscribing thread and the main thread would still do the work. I infer from its name that `ioToMain()` subscribes on the io scheduler and observes on the main thread, and I should confirm that before relying on it.

Keeping a prebuilt body per channel type would be another way to save work, but I prefer not to. Shared parameter code may add values that change between requests, and a stored body would freeze them. I also keep `obtainService` outside the deferred block. The balance and product queries may be subscribed together, and moving the lookup could make two io threads enter `ApiServiceManager` at once. I do not know that its lookup is safe for that, so the lookup stays on the caller's thread, and the comment about obtaining the service on every call remains true.

Take `getAccountBalance(3)`. Today, by the time it returns, a builder holding `scene` = 3 has been filled, its body has been built and `getAccountInfo` has been called, even if nobody ever subscribes. With the deferred form, the call returns after obtaining the service and creating the stream. The body with `scene` = 3 is built and `getAccountInfo` is called only on subscription. The key, the value and the `AccountBalance` result type are unchanged.

Subscribing twice to the same returned stream also differs. Today both subscriptions share one body built up front. Afterwards each subscription creates its own builder and body from the same captured argument, so two subscriptions to `queryBanners("A")` produce two bodies, each with `payChannelBizType` set to "A". Because the builder is local to the supplier, concurrent subscriptions do not share mutable state. I still need to check that `RequestParam` does not depend on being used from the main thread.

Error delivery is the other visible difference. An exception from `putParam`, `build()` or the endpoint method is thrown straight out of the helper today, whereas inside `defer` it arrives through `onError`. `RechargeViewModel` attaches `onErrorReturn(AccountInfoRemote)` to the balance query, so a preparation failure there would now yield that fallback value, just as a failed request does. That seems a better fit for a stream API, but it is a real change. A failure in `obtainService` is still thrown directly.

A test should check that calling each of the four helpers does not invoke the endpoint until subscription, and that one subscription invokes it exactly once with the expected parameter. It should also record the thread on which the endpoint method is entered and confirm that it is not the caller's thread. A last case should make the endpoint method throw and expect the exception in `onError`. The order and payment helpers follow a deliberate user action and not a page load, so I leave them as they are.

@@ -33,12 +33,15 @@
         // The service is obtained on every call, and the object keeps no reference to it between
         // calls.
         val service = ApiServiceManager.getInstance().obtainService(WalletApiService::class.java)
-        val paramBuilder = RequestParam.paramBuilder()
-        // Scene is the only parameter this method adds, and the caller's integer is passed through
-        // unchanged.
-        paramBuilder.putParam("scene", scene)
-        return service.getAccountInfo(paramBuilder.build().requestBody)
-            .compose(RxSchedulers.ioToMain())
+        // The body is built inside defer, and compose stays outside it, so the preparation runs on
+        // the thread that ioToMain subscribes on and not on the caller's thread.
+        return Flowable.defer {
+            val paramBuilder = RequestParam.paramBuilder()
+            // Scene is the only parameter this method adds, and the caller's integer is passed
+            // through unchanged.
+            paramBuilder.putParam("scene", scene)
+            service.getAccountInfo(paramBuilder.build().requestBody)
+        }.compose(RxSchedulers.ioToMain())
     }
 
     /**
@@ -46,12 +49,13 @@
      */
     fun queryProductList(payChannelType: String): Flowable<ResponseResult<ProductListResponse>> {
         val service = ApiServiceManager.getInstance().obtainService(BxWalletApiService::class.java)
-        val paramBuilder = RequestParam.paramBuilder()
-        // The channel type goes under payChannelBizType, the same key that queryBanners and
-        // queryPayChannelConfig use.
-        paramBuilder.putParam("payChannelBizType", payChannelType)
-        return service.getProductList(paramBuilder.build().requestBody)
-            .compose(RxSchedulers.ioToMain())
+        return Flowable.defer {
+            val paramBuilder = RequestParam.paramBuilder()
+            // The channel type goes under payChannelBizType, the same key that queryBanners and
+            // queryPayChannelConfig use.
+            paramBuilder.putParam("payChannelBizType", payChannelType)
+            service.getProductList(paramBuilder.build().requestBody)
+        }.compose(RxSchedulers.ioToMain())
     }
 
     /**
@@ -59,12 +63,13 @@
      */
     fun queryBanners(rechargeType: String): Flowable<ResponseResult<List<BannerInfo>>> {
         val service = ApiServiceManager.getInstance().obtainService(BxWalletApiService::class.java)
-        val paramBuilder = RequestParam.paramBuilder()
-        // The rechargeType argument is sent under payChannelBizType, so banner and product
-        // requests share one key.
-        paramBuilder.putParam("payChannelBizType", rechargeType)
-        return service.getBanners(paramBuilder.build().requestBody)
-            .compose(RxSchedulers.ioToMain())
+        return Flowable.defer {
+            val paramBuilder = RequestParam.paramBuilder()
+            // The rechargeType argument is sent under payChannelBizType, so banner and product
+            // requests share one key.
+            paramBuilder.putParam("payChannelBizType", rechargeType)
+            service.getBanners(paramBuilder.build().requestBody)
+        }.compose(RxSchedulers.ioToMain())
     }
 
     /**
@@ -72,12 +77,13 @@
      */
     fun queryPayChannelConfig(payChannelType: String): Flowable<ResponseResult<PayChannelConfig>> {
         val service = ApiServiceManager.getInstance().obtainService(BxWalletApiService::class.java)
-        val paramBuilder = RequestParam.paramBuilder()
-        paramBuilder.putParam("payChannelBizType", payChannelType)
-        // This uses the same path as getOrderPayChannelConfig, but only the channel type is sent
-        // and the reply is read as PayChannelConfig.
-        return service.getPayChannelConfig(paramBuilder.build().requestBody)
-            .compose(RxSchedulers.ioToMain())
+        return Flowable.defer {
+            val paramBuilder = RequestParam.paramBuilder()
+            paramBuilder.putParam("payChannelBizType", payChannelType)
+            // This uses the same path as getOrderPayChannelConfig, but only the channel type is
+            // sent and the reply is read as PayChannelConfig.
+            service.getPayChannelConfig(paramBuilder.build().requestBody)
+        }.compose(RxSchedulers.ioToMain())
     }
 
     /**
